Extender lookups fail silently in several cases, and the failures that are logged are hard to read. If the extenders extension point cannot be found, every lookup returns null with no trace. An extender element missing its baseClass or class attribute is dropped without a word. A created object of the wrong type is thrown away quietly. The existing failure messages print the raw configuration element rather than the class names and bundle involved. Each of these cases should leave a log entry that names the element's baseClass, class and contributing bundle, so a misconfigured plugin can be traced.

The manager builds its list of helpers lazily. The first call to getExtender runs initialize(), which registers a registry listener, looks up the extension point and, if the point exists, loads its configuration elements into helpers. Each helper resolves its baseClass attribute with Class.forName, creates the executable extension when that class is the requested one, and keeps it only if it is an instance of the base class. Several of these steps can fail, and a null from getExtender, which callers such as the ImageManager and ValidationPreferencesHelper lookups receive, looks the same whatever the cause.

Two of the failure paths do log through DTRTBundle.log: the Class.forName catch and the CoreException catch around createExecutableExtension. Both messages append this.configurationElement directly, so the text depends on the registry's toString for the element. It names neither the baseClass nor the class attribute, and often not the bundle either. Those are the three facts a plugin author needs to find the broken declaration.

Three other paths log nothing at all. When getExtensionPoint returns null, helpers stays null, the listener is still set, and because the listener doubles as the initialized flag, every later lookup returns null until reset() is called. When load() meets an "extender" element without a baseClass or class attribute, the combined condition just skips it. When the created object is not an instance of the base class, the else branch sets baseClass to null, which disables the helper for good, and nothing records why. That last case is the worst to debug: the declaration looks right, the class loads, and still no extender comes back.

I want one readable description of an element and use it everywhere. A private static describe(IConfigurationElement) in the outer class gives the element name, the baseClass and class attribute values, and the contributor name. It lives in the outer class so the static nested ExtenderHelper and load() can both call it. It must not throw while building a log message. An invalid element makes getAttribute throw, so it checks isValid first and returns a placeholder, and it handles a null element and a null contributor. The getExtender call sites already checked validity before getting this far, but load() and future callers might not have.

DTRTBundle.log is only called in this file with a message and a Throwable. I don't want to rely on it accepting a null throwable without checking that. The new entries therefore pass an exception built from the same message: an IllegalStateException for the missing extension point, an IllegalArgumentException for a malformed element, and a ClassCastException for the wrong-typed extender. Each type matches what the failure is. The small stack trace in the log is a fair price for staying within the call shape that is known to work.

In load(), I split the combined condition. The name test stays on the outer if, and the attribute test moves inside with an else branch that logs. The order of evaluation is the same as today: name first, then baseClass, then class. Elements with other names are still ignored silently, since they are not extenders and need no message. The comment above the test changes to say that such elements are logged, not only never indexed.

In the wrong-type branch, I log only when element is non-null. A null element means createExecutableExtension already failed, and that failure was logged in the catch just above. Logging it again would double every creation failure. The message gives the actual runtime class of the created object and the expected base class name. The comment above the branch mentions that the discard is now logged.

Take an example. A bundle "x.ui" declares an extender with baseClass "x.Missing" and class "x.Impl", and x.Missing is not on the loader's path. Today the entry reads "Unable to load base class from " followed by whatever the element's toString yields. Afterwards it reads: Unable to load base class from <extender baseClass="x.Missing" class="x.Impl"> contributed by x.ui. Now suppose a second element declares class "x.Other", which does not implement the requested ImageManager. Today getExtender simply returns null. Afterwards the log gets "Discarding extender of type x.Other that is not an instance of ...ImageManager" with the same element description, and the return value is still null.

Nothing a caller receives changes. Every branch returns what it returned before, and helpers and baseClass are set exactly as before. Each message is logged once per occurrence. The missing-point message appears once per initialization, because the listener guard keeps initialize() from running again until reset(). The load() message appears once per malformed element per load or added event. The forName and wrong-type messages appear once per helper, because the helper disables itself right after. A test should register an element without a class attribute and one whose class does not implement the base class, then check that getExtender still returns null and that each case produces a single log entry naming the contributor and attributes.

@@ -31,6 +31,27 @@
      * declared by the bundle.
      */
     private static final String EXTENSION_POINT_ID = DTRTBundle.ID + ".internal.extenders"; // must match the one in the plugin.xml //$NON-NLS-1$
+    
+    /**
+     * Builds a readable description of an extender element for log messages: its element name,
+     * its baseClass and class attributes and the name of the contributing bundle. Never throws,
+     * even for an element that is no longer valid.
+     */
+    private static String describe(IConfigurationElement element) {
+        if (element == null) {
+            return "<null element>"; //$NON-NLS-1$
+        }
+        if (!element.isValid()) {
+            return "<invalid element>"; //$NON-NLS-1$
+        }
+        IContributor contributor = element.getContributor();
+        StringBuilder sb = new StringBuilder();
+        sb.append('<').append(element.getName());
+        sb.append(" baseClass=\"").append(element.getAttribute("baseClass")).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append(" class=\"").append(element.getAttribute("class")).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        sb.append(" contributed by ").append(contributor != null ? contributor.getName() : "<unknown>"); //$NON-NLS-1$ //$NON-NLS-2$
+        return sb.toString();
+    }
     
     /**
      * A helper class to load the extenders from the extension point
@@ -66,7 +87,7 @@
                             getClass().getClassLoader());
                 } catch (Throwable e) {
                     this.baseClass = null;
-                    DTRTBundle.log("Unable to load base class from " + this.configurationElement, e); //$NON-NLS-1$
+                    DTRTBundle.log("Unable to load base class from " + describe(this.configurationElement), e); //$NON-NLS-1$
                 }
 
                 // Identity comparison: a class with the same name loaded by another loader does
@@ -77,15 +98,22 @@
                         element = configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
                     } catch (CoreException e1) {
                         element = null;
-                        DTRTBundle.log("Unable to create executable extension from " + this.configurationElement, e1); //$NON-NLS-1$
-                    }
-
-                    // A created object that is not an instance of the base class is discarded, and
-                    // the helper is disabled just as after a creation failure.
+                        DTRTBundle.log("Unable to create executable extension from " + describe(this.configurationElement), e1); //$NON-NLS-1$
+                    }
+
+                    // A created object that is not an instance of the base class is logged and
+                    // discarded, and the helper is disabled just as after a creation failure.
                     if (element != null && this.baseClass.isInstance(element)) {
                         this.extender = element;
                         this.contributorName = this.configurationElement.getContributor().getName();
                     } else {
+                        if (element != null) {
+                            // a null element was already logged by the catch above
+                            String message = "Discarding extender of type " + element.getClass().getName() //$NON-NLS-1$
+                                    + " that is not an instance of " + this.baseClass.getName() //$NON-NLS-1$
+                                    + ": " + describe(this.configurationElement); //$NON-NLS-1$
+                            DTRTBundle.log(message, new ClassCastException(message));
+                        }
                         this.baseClass = null;
                     }
                 }
@@ -218,6 +246,10 @@
             if (point != null) {
                 this.helpers = new ArrayList<ExtenderHelper>();
                 load(point.getConfigurationElements());
+            } else {
+                String message = "Extension point " + EXTENSION_POINT_ID //$NON-NLS-1$
+                        + " not found; no extenders will be available until the manager is reset"; //$NON-NLS-1$
+                DTRTBundle.log(message, new IllegalStateException(message));
             }
         }
     }
@@ -228,10 +260,15 @@
     private synchronized void load(IConfigurationElement[] elements) {               
         if (this.helpers != null) {
             for (IConfigurationElement element : elements) {
-                // Elements that lack either the baseClass or the class attribute are never
-                // indexed.
-                if (EXTENSION_POINT_ELEMENT_NAME.equals(element.getName()) && element.getAttribute("baseClass") != null && element.getAttribute("class") != null) { //$NON-NLS-1$//$NON-NLS-2$
-                    this.helpers.add(new ExtenderHelper(element));
+                // Extender elements that lack either the baseClass or the class attribute are
+                // logged and never indexed.
+                if (EXTENSION_POINT_ELEMENT_NAME.equals(element.getName())) {
+                    if (element.getAttribute("baseClass") != null && element.getAttribute("class") != null) { //$NON-NLS-1$//$NON-NLS-2$
+                        this.helpers.add(new ExtenderHelper(element));
+                    } else {
+                        String message = "Ignoring extender element without a baseClass or class attribute: " + describe(element); //$NON-NLS-1$
+                        DTRTBundle.log(message, new IllegalArgumentException(message));
+                    }
                 }
             }           
         }
